Reading the signing certificate repeats itself: the RSA 1024 and SM2 branches each carry their own copy of the certificate read, and the two container-lookup helpers hold the same scan twice, differing only in the name they match. Any fix to the read or the matching has to be made twice. Each should exist once, keeping the RSA-before-SM2 order and every current result and exception.

Today getCertInfo lists the containers and looks for the RSA 1024 container. If it finds one, it builds a CertInfo, calls GetCertInfo.execute with the TEID_SIGN key type, and returns null on a non-zero status or the CertInfo on success. If there is no RSA container it looks for the SM2 one and runs the same block a second time. Only two things differ between the copies. The SM2 copy resets ret to -1 before the call and the RSA copy does not. The SM2 copy also ends in an explicit else returning null. Below the method, getRsa1024Store and getSm2Store are the same loop: decode each slot with new String, trim it, compare it to a constant, and return the untrimmed slot. They differ only in which of STORE_RSA1024 and STORE_SM2 they compare against. The duplication invites drift, and the missing ret reset in one branch already shows it.

In getCertInfo I choose the container first, RSA and then SM2 only when RSA is absent, return null if neither exists, and then do the certificate read once. I keep the SM2 branch's ret = -1 before the read, so a library call that throws never leaves the success value 0 in the public ret field. For the two lookups, I keep getRsa1024Store and getSm2Store with their protected static signatures, because getCertInfo calls them, sign calls getRsa1024Store, and a subclass or test may too. Both delegate to one private static scan that takes the container name. I considered adding a name parameter to the existing helpers instead, but that would change protected signatures for nothing.

The visible results stay the same. A list holding the RSA name in a 40-byte slot padded with two zero bytes still trims to a match and returns that slot. getCertInfo then reads the certificate from it, and a non-zero status still gives null, which isActivated reports as false and getEidCertId as ERR_CARD_UNACTIVATED. A list holding only the SM2 name falls through to the SM2 slot and is read the same way. A list with neither name gives null without any GetCertInfo call, as before. A null storeList still returns null from both helpers, and a throwing GetCertInfo still becomes ERR_UNKNOW with "未知错误".

There is one observable difference, and only on the RSA path when GetCertInfo.execute throws. Before, ret still held the 0 left by GetContainerList. Now it holds -1, matching what the SM2 path already did. Nothing in the class reads ret after an exception, and -1 is the honest value there. The comment about RSA winning and SM2 being the fallback stays true, and the helper javadocs stay accurate because the scan they describe still runs, just in one place.

A test should pin down four cases: RSA present alongside SM2 reads from the RSA slot; SM2 alone reads from the SM2 slot; neither gives null with no certificate read; and a NUL-padded name still matches. Those cases cover both the shared scan and the single read path. Signing with algId 20 should still verify, since sign depends on getRsa1024Store returning the same slot.

@@ -438,45 +438,31 @@
 				throw new EidCardException(errorCode, errorDetail);
 			}
 		
-			//先尝试获取RSA 1024证书
+			//先尝试获取RSA 1024证书，没有则尝试获取SM2证书
 			byte[] store = getRsa1024Store(storeList);
 			// The RSA container wins when present, and SM2 is only tried when no RSA container is
 			// listed. A failed read returns null, which isActivated reports as not activated and
 			// getEidCertId as ERR_CARD_UNACTIVATED.
-			if(store != null)
+			if(store == null)
 			{
-				CertInfo certInfo = new CertInfo();
-				
-				try{
-					ret = GetCertInfo.execute(store, Constants.TEID_KEY_TYPE.TEID_SIGN, certInfo);
-				}catch(Throwable ex){
-					throw new EidCardException(ErrorCodes.ERR_UNKNOW, "未知错误");
-				}	
-				if(0 != ret)
-					return null;
-				return certInfo;
+				store = getSm2Store(storeList);
 			}
-			
-			//尝试获取SM2证书
-			store = getSm2Store(storeList);
-			if(store != null)
-			{
-				CertInfo certInfo = new CertInfo();
-				
-				ret = -1;
-				try{
-					ret = GetCertInfo.execute(store, Constants.TEID_KEY_TYPE.TEID_SIGN, certInfo);
-				}catch(Throwable ex){
-					throw new EidCardException(ErrorCodes.ERR_UNKNOW, "未知错误");
-				}	
-				if(0 != ret)
-					return null;
-				return certInfo;
-			}
-			else
+			if(store == null)
 			{
 				return null;
 			}
+			
+			CertInfo certInfo = new CertInfo();
+			
+			ret = -1;
+			try{
+				ret = GetCertInfo.execute(store, Constants.TEID_KEY_TYPE.TEID_SIGN, certInfo);
+			}catch(Throwable ex){
+				throw new EidCardException(ErrorCodes.ERR_UNKNOW, "未知错误");
+			}	
+			if(0 != ret)
+				return null;
+			return certInfo;
 	}
 	
 	/**
@@ -501,6 +487,23 @@
 	 */
 	protected static byte[] getRsa1024Store(byte[][] storeList)
 	{
+		return findStore(storeList, STORE_RSA1024);
+	}
+	
+	/**
+	 * Same scan as getRsa1024Store, matching STORE_SM2; null input or no match gives null.
+	 */
+	protected static byte[] getSm2Store(byte[][] storeList)
+	{
+		return findStore(storeList, STORE_SM2);
+	}
+	
+	/**
+	 * Shared scan behind getRsa1024Store and getSm2Store: returns the first untrimmed slot whose
+	 * trimmed text equals storeName, or null for null input or no match.
+	 */
+	private static byte[] findStore(byte[][] storeList, String storeName)
+	{
 		if(storeList == null)
 			return null;
 
@@ -509,7 +512,7 @@
 			byte[] store = storeList[i];
 			String storeStr = new String(store);
 			
-			if(STORE_RSA1024.equals(storeStr.trim()))
+			if(storeName.equals(storeStr.trim()))
 			{
 				return store;
 			}
@@ -518,28 +521,6 @@
 		return null;
 	}
 	
-	/**
-	 * Same scan as getRsa1024Store, matching STORE_SM2; null input or no match gives null.
-	 */
-	protected static byte[] getSm2Store(byte[][] storeList)
-	{
-		if(storeList == null)
-			return null;
-
-		for(int i = 0; i < storeList.length; i++)
-		{
-			byte[] store = storeList[i];
-			String storeStr = new String(store);
-			
-			if(STORE_SM2.equals(storeStr.trim()))
-			{
-				return store;
-			}
-
-		}
-		return null;
-	}
-	
 	
 	/**
 	 * NO_WRAP keeps the Base64 output on one line; a null array yields null.
